Every call's path exists only as a string literal inside its own annotation. Anything else that needs to recognise a call, such as an interceptor that treats one call specially or a test server that answers by path, has to copy those strings by hand. The copies can drift out of step without any compiler error, and near-identical names like GetInformationUrl and GetInformationUrl2 make that easy. I want each path declared once, under a name that other code can refer to, with the annotations using those same names. The paths sent to the server must stay exactly as they are today.

Today each method of ApiStores carries its path as a literal in its @POST annotation: "login/", "StartTrip/", "GetAppVersion/" and so on. Retrofit reads that annotation through reflection when it builds the call and resolves the text against the base URL. That text is the only record of the path in the program. There is no name for it, so any code outside the interface that must know which request it is looking at can only write the same literal again.

That duplication is the weakness I want to remove. The server calls are named inconsistently. Some start with a lower-case letter (login, getVerifyCode, currentTrip, endTrip, myWallet, payDeposit), most start with a capital, and one keeps an unusual plural (GetActivitys). A hand-written copy that gets one letter's case wrong still compiles and then never matches. Several paths are also prefixes or near-suffixes of one another, such as GetInformationUrl and GetInformationUrl2, or AvailablePackage and UnavailablePackage. A careless copy therefore tends to fail silently rather than loudly.

The fix I prefer is a nested holder class inside the interface, called Paths, with one public static final String per call. Each @POST refers to its constant. Java requires annotation values to be compile-time constants. A static final String initialised with a literal is one, and javac inlines its value into the annotation. At runtime Retrofit sees exactly the same string as it does now. For login, @POST(Paths.LOGIN) yields "login/" to Retrofit, just as @POST("login/") does. The form body, the relative resolution and the answer type are unchanged. For StartTrip, @POST(Paths.START_TRIP) still yields "StartTrip/", so the test that confirms a car and then blocks on StartTrip sends the same request as before.

I considered declaring the constants directly as fields of the interface, since interface fields are implicitly public static final. That would put about fifty fields among the methods and mix two kinds of member in one list. It would also make every implementing proxy carry them by inheritance. A nested final class with a private constructor keeps them grouped. Other code then refers to them as ApiStores.Paths.START_TRIP, which reads as what it is.

I also considered a separate top-level constants class next to ApiClient. I don't want that. The paths belong to these calls, and the annotations should sit one import away from their values. Keeping the class nested in ApiStores means a new call is declared in one file, both as a method and as a constant. A separate file would invite someone to add the method and forget the constant.

The nested class should not disturb Retrofit. As far as I know, Retrofit inspects the interface's methods when create builds the proxy. It rejects type parameters and extended interfaces, but it does not treat nested types as calls. A member class adds no method to ApiStores, so BaseActivity's ApiClient.retrofit().create(ApiStores.class) should keep working as it does. Nothing can subclass or instantiate Paths, because it is final with a private constructor.

Naming the constants needs care. I derive each name from the method name in upper snake case: LOGIN, GET_VERIFY_CODE, GET_USER_INFO, GET_INFORMATION_URL2, CALL_BEEP, END_TRIP, MY_WALLET, GET_ACTIVITYS, APPLY_FOR_DEPOSIT, and so on. The constant's value is exactly the literal it replaces. I copy the case and the trailing slash as they stand, and keep GetActivitys with its spelling, because the server answers those exact paths. I change no value and no method name or signature. The place of the constants is the only difference.

The leading-slash rule documented on getVerifyCode still holds, because none of the values gains a slash. The comment stays true and needs no change. I put the same rule in the Javadoc of Paths, so anyone adding a constant reads it where they write it. The class Javadoc of ApiStores currently says that each path is the call's name, relative to the base URL of ApiClient, and that maps are sent as form fields and request objects as JSON. I extend that sentence to say the paths are declared once in Paths and that the annotations refer to them. Otherwise the class comment would no longer describe where a path lives.

I place Paths at the end of the interface, after GetAppVersion, and keep the constants in the same order as the methods. A reader can then walk both lists in parallel and spot a missing entry. The other comments on individual calls, about envelopes, Boolean data that may be null, screen classes used as bodies and coupon list types, stay exactly where they are. They describe answer and request types, which this change does not touch.

There is an edge case for anyone who uses the constants to match requests. A suffix test on the URL path is not always safe. "UnavailablePackage/" does not end with "AvailablePackage/", but only because the case of the a differs. "GetInformationUrl2/" does not end with "GetInformationUrl/" only because of the digit before the slash. The robust comparison is the last path segment plus its slash, tested for equality with the constant. I mention the leading-slash rule in the Javadoc. The matching strategy is for the code that consumes the constants, so I leave it out.

Callers keep what they get today. BaseActivity subscribes to GetUserInfo and GetInformationUrl with the same types. The test builds the service the same way and reads getData().getCarUsageId() from ConfirmCar. None of them has to mention Paths, and none breaks because it exists.

A test should pin two things. First, reflect over ApiStores' declared methods and compare each @POST value with the Paths constant of the same derived name. This guards against a future method that uses a literal again or points at the wrong constant. Second, check that all values are distinct and that none starts with "/". That catches a copy-paste that gives two calls the same path, or a slash that would make Retrofit resolve against the host root. An end-to-end call through a mock server, matched by ApiStores.Paths.START_TRIP, would also show that the constants reach the wire unchanged.

This touches every annotation in the interface and adds about fifty constant lines. That is a wide change, but a uniform one. The wire protocol, the Gson shapes and the threading notes stay as they are. What changes is that each path's text now exists in one place with a name.

@@ -52,7 +52,8 @@
 
 /**
  * The calls of the app's server. Each path is the call's name, relative to the base URL of
- * {@link ApiClient}; maps are sent as form fields, request objects as JSON.
+ * {@link ApiClient}, and is declared once in {@link Paths}, which the annotations below refer to;
+ * maps are sent as form fields, request objects as JSON.
  */
 public interface ApiStores {
 
@@ -61,7 +62,7 @@
      * value, so callers have to leave such entries out.
      */
     @FormUrlEncoded
-    @POST("login/")
+    @POST(Paths.LOGIN)
     Observable<HttpResponse<LogInResult>> login(@FieldMap Map<String, String> params);
 
     /**
@@ -69,22 +70,22 @@
      * root and drop the base URL's own path.
      */
     @FormUrlEncoded
-    @POST("getVerifyCode/")
+    @POST(Paths.GET_VERIFY_CODE)
     Observable<HttpResponse<String>> getVerifyCode(@FieldMap Map<String, String> params);
 
     /** The account state of the token's user, as login answers it. */
     @FormUrlEncoded
-    @POST("GetUserInfo/")
+    @POST(Paths.GET_USER_INFO)
     Observable<HttpResponse<LogInResult>> GetUserInfo(@FieldMap Map<String, String> params);
 
-    @POST("GetAdvertising/")
+    @POST(Paths.GET_ADVERTISING)
     Observable<HttpResponse<List<AdvertisingResult>>> GetAdvertising();
 
-    @POST("GetSystemSettings/")
+    @POST(Paths.GET_SYSTEM_SETTINGS)
     Observable<HttpResponse<SystemSettingResult>> GetSystemSettings();
 
     @FormUrlEncoded
-    @POST("GetInformationUrl/")
+    @POST(Paths.GET_INFORMATION_URL)
     Observable<HttpResponse<String>> GetInformationUrl(@FieldMap Map<String, String> params);
 
     /**
@@ -92,21 +93,21 @@
      * not as a single text.
      */
     @FormUrlEncoded
-    @POST("GetInformationUrl2/")
+    @POST(Paths.GET_INFORMATION_URL2)
     Observable<SYZNResult> GetInformationUrl2(@FieldMap Map<String, String> params);
 
     /**
      * Sent as JSON that Gson builds from the request's fields; Retrofit rejects a null body before
      * anything is sent.
      */
-    @POST("SearchCars/")
+    @POST(Paths.SEARCH_CARS)
     Observable<FindCarResultNew> SearchCars(@Body SearchParkingRequest params);
 
     /**
      * Answers the same FindCarResultNew.DataBean type as ConfirmCar.
      */
     @FormUrlEncoded
-    @POST("currentTrip/")
+    @POST(Paths.CURRENT_TRIP)
     Observable<HttpResponse<FindCarResultNew.DataBean>> currentTrip(@FieldMap Map<String, String> params);
 
     /**
@@ -114,13 +115,13 @@
      * BackCarResult itself.
      */
     @FormUrlEncoded
-    @POST("GetUnpaidOrder/")
+    @POST(Paths.GET_UNPAID_ORDER)
     Observable<HttpResponse<BackCarResult.DataBean>> GetUnpaidOrder(@FieldMap Map<String, String> params);
 
-    @POST("GetParkingArea/")
+    @POST(Paths.GET_PARKING_AREA)
     Observable<ParkingResult> GetParkingArea(@Body GetrParkingAreaRequest params);
 
-    @POST("ConfirmCar/")
+    @POST(Paths.CONFIRM_CAR)
     Observable<HttpResponse<FindCarResultNew.DataBean>> ConfirmCar(@Body UseCarRequest params);
 
     /**
@@ -128,19 +129,19 @@
      * lists, numbers or strings; only the envelope's own fields are typed.
      */
     @FormUrlEncoded
-    @POST("CallBeep/")
+    @POST(Paths.CALL_BEEP)
     Observable<HttpResponse<Object>> CallBeep(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("CancelTrip/")
+    @POST(Paths.CANCEL_TRIP)
     Observable<HttpResponse<Object>> CancelTrip(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("StartTrip/")
+    @POST(Paths.START_TRIP)
     Observable<HttpResponse<Boolean>> StartTrip(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("OpenDoor/")
+    @POST(Paths.OPEN_DOOR)
     Observable<HttpResponse<Boolean>> OpenDoor(@FieldMap Map<String, String> params);
 
     /**
@@ -148,11 +149,11 @@
      * data; if the data key is missing, the subscriber gets null, not false.
      */
     @FormUrlEncoded
-    @POST("CloseDoor/")
+    @POST(Paths.CLOSE_DOOR)
     Observable<HttpResponse<Boolean>> CloseDoor(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("Calculate/")
+    @POST(Paths.CALCULATE)
     Observable<HttpResponse<CalculateResult>> Calculate(@FieldMap Map<String, String> params);
 
     /**
@@ -160,46 +161,46 @@
      * bill in the same shape as ending the trip.
      */
     @FormUrlEncoded
-    @POST("endTrip/")
+    @POST(Paths.END_TRIP)
     Observable<BackCarResult> endTrip(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ChooseCoupon/")
+    @POST(Paths.CHOOSE_COUPON)
     Observable<BackCarResult> ChooseCoupon(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ConfirmPayment/")
+    @POST(Paths.CONFIRM_PAYMENT)
     Observable<HttpResponse<Boolean>> ConfirmPayment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("myWallet/")
+    @POST(Paths.MY_WALLET)
     Observable<MyWalletMXResult> myWallet(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("GetRechargeList/")
+    @POST(Paths.GET_RECHARGE_LIST)
     Observable<RechargeListResult> GetRechargeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("SaveRecharge/")
+    @POST(Paths.SAVE_RECHARGE)
     Observable<HttpResponse<Object>> SaveRecharge(@FieldMap Map<String, String> params);
 
     /**
      * The body is MyPurseActivity.RechargePayment, serialized by Gson, so the JSON shape of this
      * request is set inside that screen class.
      */
-    @POST("GetRechargePayment/")
+    @POST(Paths.GET_RECHARGE_PAYMENT)
     Observable<HttpResponse<RechargeResult>> GetRechargePayment(@Body MyPurseActivity.RechargePayment params);
 
     @FormUrlEncoded
-    @POST("payDeposit/")
+    @POST(Paths.PAY_DEPOSIT)
     Observable<MoneyResult> payDeposit(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ApplyForDeposit/")
+    @POST(Paths.APPLY_FOR_DEPOSIT)
     Observable<HttpResponse<Boolean>> ApplyForDeposit(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("SaveNickName/")
+    @POST(Paths.SAVE_NICK_NAME)
     Observable<HttpResponse<String>> SaveNickName(@FieldMap Map<String, String> params);
 
     /**
@@ -207,18 +208,18 @@
      * that screen for the JSON shape of the Zhima answer.
      */
     @FormUrlEncoded
-    @POST("ZhimaApprove/")
+    @POST(Paths.ZHIMA_APPROVE)
     Observable<HttpResponse<JSZAuthenticateActivity.zhiMaResult>> ZhimaApprove(@FieldMap Map<String, String> params);
 
-    @POST("NotifyZhimaResult/")
+    @POST(Paths.NOTIFY_ZHIMA_RESULT)
     Observable<HttpResponse<Boolean>> NotifyZhimaResult(@Body AuthenticationScuActivity.NotifyZhimaResultModel params);
 
     @FormUrlEncoded
-    @POST("MyTrip/")
+    @POST(Paths.MY_TRIP)
     Observable<XingchengListResult> MyTrip(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MyPackage/")
+    @POST(Paths.MY_PACKAGE)
     Observable<CouponResult> MyPackage(@FieldMap Map<String, String> params);
 
     /**
@@ -226,60 +227,120 @@
      * MyPackage answers its own CouponResult.
      */
     @FormUrlEncoded
-    @POST("AvailablePackage/")
+    @POST(Paths.AVAILABLE_PACKAGE)
     Observable<HttpResponse<CouponRefreshResult>> AvailablePackage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("UnavailablePackage/")
+    @POST(Paths.UNAVAILABLE_PACKAGE)
     Observable<HttpResponse<CouponRefreshResult>> UnavailablePackage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ExpiredPackage/")
+    @POST(Paths.EXPIRED_PACKAGE)
     Observable<HttpResponse<CouponRefreshResult>> ExpiredPackage(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("MyInfo/")
+    @POST(Paths.MY_INFO)
     Observable<MyMsgListResult> MyInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("RequestInvoice/")
+    @POST(Paths.REQUEST_INVOICE)
     Observable<MakeFpResult> RequestInvoice(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("InvoiceHistory/")
+    @POST(Paths.INVOICE_HISTORY)
     Observable<KPHisResult> InvoiceHistory(@FieldMap Map<String, String> params);
 
-    @POST("GetFeedbackType/")
+    @POST(Paths.GET_FEEDBACK_TYPE)
     Observable<FanKuiTypeResult> GetFeedbackType();
 
     @FormUrlEncoded
-    @POST("SendFeedback/")
+    @POST(Paths.SEND_FEEDBACK)
     Observable<BaseBooleanResult> SendFeedback(@FieldMap Map<String, String> params);
 
-    @POST("GetActivitys/")
+    @POST(Paths.GET_ACTIVITYS)
     Observable<HDListResult> GetActivitys();
 
     @FormUrlEncoded
-    @POST("SharedLink/")
+    @POST(Paths.SHARED_LINK)
     Observable<ShareResult> SharedLink(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("GetIllegal/")
+    @POST(Paths.GET_ILLEGAL)
     Observable<WeiZhangListResult> GetIllegal(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("GetUserName/")
+    @POST(Paths.GET_USER_NAME)
     Observable<GetNameResult> GetUserName(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("ValidUserName/")
+    @POST(Paths.VALID_USER_NAME)
     Observable<BaseStringResult> ValidUserName(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("CommitDonation/")
+    @POST(Paths.COMMIT_DONATION)
     Observable<BaseBooleanResult> CommitDonation(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("GetAppVersion/")
+    @POST(Paths.GET_APP_VERSION)
     Observable<UpMsgResult> GetAppVersion(@FieldMap Map<String, String> params);
+
+    /**
+     * The path of every call above, one constant per method and in the same order, so that code
+     * outside this interface, such as an interceptor or a test server, can recognise a call
+     * without repeating its text. Each is relative to the base URL of {@link ApiClient}, keeps
+     * the exact case the server expects and carries no leading slash.
+     */
+    final class Paths {
+
+        public static final String LOGIN = "login/";
+        public static final String GET_VERIFY_CODE = "getVerifyCode/";
+        public static final String GET_USER_INFO = "GetUserInfo/";
+        public static final String GET_ADVERTISING = "GetAdvertising/";
+        public static final String GET_SYSTEM_SETTINGS = "GetSystemSettings/";
+        public static final String GET_INFORMATION_URL = "GetInformationUrl/";
+        public static final String GET_INFORMATION_URL2 = "GetInformationUrl2/";
+        public static final String SEARCH_CARS = "SearchCars/";
+        public static final String CURRENT_TRIP = "currentTrip/";
+        public static final String GET_UNPAID_ORDER = "GetUnpaidOrder/";
+        public static final String GET_PARKING_AREA = "GetParkingArea/";
+        public static final String CONFIRM_CAR = "ConfirmCar/";
+        public static final String CALL_BEEP = "CallBeep/";
+        public static final String CANCEL_TRIP = "CancelTrip/";
+        public static final String START_TRIP = "StartTrip/";
+        public static final String OPEN_DOOR = "OpenDoor/";
+        public static final String CLOSE_DOOR = "CloseDoor/";
+        public static final String CALCULATE = "Calculate/";
+        public static final String END_TRIP = "endTrip/";
+        public static final String CHOOSE_COUPON = "ChooseCoupon/";
+        public static final String CONFIRM_PAYMENT = "ConfirmPayment/";
+        public static final String MY_WALLET = "myWallet/";
+        public static final String GET_RECHARGE_LIST = "GetRechargeList/";
+        public static final String SAVE_RECHARGE = "SaveRecharge/";
+        public static final String GET_RECHARGE_PAYMENT = "GetRechargePayment/";
+        public static final String PAY_DEPOSIT = "payDeposit/";
+        public static final String APPLY_FOR_DEPOSIT = "ApplyForDeposit/";
+        public static final String SAVE_NICK_NAME = "SaveNickName/";
+        public static final String ZHIMA_APPROVE = "ZhimaApprove/";
+        public static final String NOTIFY_ZHIMA_RESULT = "NotifyZhimaResult/";
+        public static final String MY_TRIP = "MyTrip/";
+        public static final String MY_PACKAGE = "MyPackage/";
+        public static final String AVAILABLE_PACKAGE = "AvailablePackage/";
+        public static final String UNAVAILABLE_PACKAGE = "UnavailablePackage/";
+        public static final String EXPIRED_PACKAGE = "ExpiredPackage/";
+        public static final String MY_INFO = "MyInfo/";
+        public static final String REQUEST_INVOICE = "RequestInvoice/";
+        public static final String INVOICE_HISTORY = "InvoiceHistory/";
+        public static final String GET_FEEDBACK_TYPE = "GetFeedbackType/";
+        public static final String SEND_FEEDBACK = "SendFeedback/";
+        public static final String GET_ACTIVITYS = "GetActivitys/";
+        public static final String SHARED_LINK = "SharedLink/";
+        public static final String GET_ILLEGAL = "GetIllegal/";
+        public static final String GET_USER_NAME = "GetUserName/";
+        public static final String VALID_USER_NAME = "ValidUserName/";
+        public static final String COMMIT_DONATION = "CommitDonation/";
+        public static final String GET_APP_VERSION = "GetAppVersion/";
+
+        private Paths() {
+        }
+    }
 }
